The wallet screen cannot tell whether its balance is being fetched, is out of date or was never received. A failed load shows a passing toast and leaves the empty or previous wallet in place, which looks the same as a good one. The view model should let the UI observe whether a load the user is waiting for is running, when the wallet last arrived, and whether the load that finished last failed, with its message. Reloads triggered by bus events must not count as waiting. Existing toasts, balance updates and `loadData()` calls stay as they are.

The view model exposes `walletState`, which starts as `WalletState(Wallet(), this::recharge, this::records)`, so before any response arrives the UI already holds a `Wallet` object. When a load ends, `walletState` is replaced only if `res.success` holds and `res.data` is not null. Every other outcome goes to `ToastUtil.show(res.msg)` and leaves `walletState` as it was. Once the toast is gone, no observable value says that the load failed.

The cause is that `walletState` has to answer two questions with one value. It says what the wallet contains, but it cannot say whether that content came from the server, how old it is, or whether a request is under way. An empty `Wallet()` may mean that the first load is still running or that it has failed. The UI could only guess from empty fields, and that guess is wrong for an account that really has nothing in it.

Take a first load that fails with the message "timeout". Today `walletState` holds the initial `Wallet()` before, during and after the request, and nothing in it shows the trouble that the toast reports. With the new lines, `walletLoad` has `pendingLoads` at 1 while the request runs. It then ends with `pendingLoads` at 0, `failed` true, `failureMessage` "timeout" and `loadedAtMillis` null. From that the UI can offer a retry instead of an empty balance, and the toast still appears.

If a retry then succeeds with a `pigCoin` of "12.50", the present lines copy the wallet and set `App.pigCoin` to "12.50", and I keep both assignments. In addition, `loadedAtMillis` receives the current time, `failed` goes back to false and `failureMessage` to null. A later failure leaves `loadedAtMillis` alone, so the screen can keep showing "12.50" and say how old it is.

I put this in a separate `WalletLoadStatus` value instead of adding fields to `WalletState`. `WalletState` combines the wallet with the two UI callbacks, and other code probably constructs or previews it, so a change there would reach further than this view model. A second Compose state next to `walletState` also means that a composable which only draws the balance does not recompose when a spinner starts or stops. `walletLoad` has a private setter, because only the loading code knows its correct value.

A single boolean for loading would be shorter, but loads can overlap, since nothing in `loadData` stops a second call while the first is still waiting. With a boolean, the first load to finish would clear the flag while the other is still running. With a counter, two overlapping user loads take `pendingLoads` through 1, 2, 1 and 0, and `isLoading` becomes false only at the last step. I do not cancel or merge overlapping loads, because that would change which responses reach `walletState`.

Not every load deserves a spinner. The bus events 10001 and 10023 also reload the wallet, and the person looking at the screen has not asked for that, so a progress indicator would flicker for no apparent reason. These events therefore call a private `loadWallet(background = true)`, which leaves the counter alone. The outcome of such a load is still recorded, since a failed reload after an event means that the displayed balance may be stale.

The public `loadData()` keeps its name and its empty parameter list, and delegates with `background = false`. `WalletActivity` calls `viewModel.loadData()` without arguments, and that call continues to compile and to fetch the wallet. Any reload that follows a completed recharge probably goes through `loadData()` as well, and counting it as a foreground load is right, because the user is then waiting for the new balance.

The counter goes up inside the `viewModelScope.launch` block, not before it. That scope runs on the main thread, so every write to `walletLoad` happens there, even if somebody calls `loadData()` from a worker thread, and the increments and decrements cannot race. It also means that a launch on an already cancelled scope never raises the counter. If the view model is cleared during a request, the counter may stay above 0, but by then the status belongs to a discarded object.

The decrement sits in the two branches that follow the IO block. Thrown errors and non-success codes are both converted into responses before that point, so they reach the failure branch like any other unsuccessful response. A response that reports success but has no data also ends there, as it does today. I store `failed` separately from `failureMessage`, because a missing message must not make a failure look like a success, and for a success without data the server's text may not read like an error at all.

With overlapping loads, the status describes the load that finished last, not the one that started last. If an older request fails after a newer one has succeeded, `failed` is true while `loadedAtMillis` keeps the time of the success. That is consistent with `walletState`, which also takes successful responses in the order in which they complete. A new load does not clear an earlier failure when it starts, so the UI should give `isLoading` precedence if it wants to hide the error during a retry.

One point needs checking when the screen begins to read the new state. If `loadData()` is called directly in a composable body, and that same composable reads `walletLoad`, each status change could recompose it and start another load. The call would then belong in a `LaunchedEffect`. Only `loadWallet` itself reads `walletLoad` so far.

Because the transitions are plain functions on an immutable data class, tests can cover them without Android. They should pin down that two foreground starts need two completions before `isLoading` is false, that a background load never changes `pendingLoads`, that a failure keeps an earlier `loadedAtMillis`, and that a success clears `failed` and `failureMessage`. A test of the view model should also check that a failed load leaves `walletState` untouched, and that event 10001 starts a reload without `isLoading` becoming true.

@@ -2,6 +2,7 @@
  * Holds the wallet screen's Compose state and refreshes it from the wallet API. loadData fetches
  * on the IO dispatcher, turns thrown errors and non-success codes into responses through
  * ApiException, then copies the returned wallet into walletState and mirrors its pigCoin into App.
+ * walletLoad tells the UI whether a load is running and how the last finished one ended.
  * Registration with EventBus2 lasts from construction until onCleared, letting bus events trigger
  * reloads or update vipDay.
  */
@@ -30,6 +31,46 @@
 import com.lxj.xpopup.XPopup
 import unnamed.ToastUtil
 
+/**
+ * Describes how current the wallet on screen is. Background loads never count as pending, but
+ * their outcome is recorded like that of any other load.
+ */
+data class WalletLoadStatus(
+    /** Running loads the user waits for; a count, because loads can overlap. */
+    val pendingLoads: Int = 0,
+    /** Time of the last successful load, or null if the wallet has never arrived. */
+    val loadedAtMillis: Long? = null,
+    /** Whether the load that finished last failed. */
+    val failed: Boolean = false,
+    /** Message of that failure; it can be missing even though [failed] is true. */
+    val failureMessage: String? = null
+) {
+    val isLoading: Boolean
+        get() = pendingLoads > 0
+
+    internal fun loadStarted(background: Boolean): WalletLoadStatus =
+        if (background) this else copy(pendingLoads = pendingLoads + 1)
+
+    internal fun loadSucceeded(background: Boolean, atMillis: Long): WalletLoadStatus =
+        copy(
+            pendingLoads = pendingAfter(background),
+            loadedAtMillis = atMillis,
+            failed = false,
+            failureMessage = null
+        )
+
+    // loadedAtMillis is kept, so the UI can still tell the age of the wallet it shows.
+    internal fun loadFailed(background: Boolean, message: String?): WalletLoadStatus =
+        copy(
+            pendingLoads = pendingAfter(background),
+            failed = true,
+            failureMessage = message
+        )
+
+    private fun pendingAfter(background: Boolean): Int =
+        if (background) pendingLoads else pendingLoads - 1
+}
+
 @SuppressLint("SuspiciousIndentation")
 class WalletViewModel : BaseViewModel() {
     /**
@@ -37,6 +78,14 @@
      * referencing this view model.
      */
     var walletState by mutableStateOf(WalletState(Wallet(), this::recharge, this::records))
+
+    /**
+     * Progress and outcome of the wallet loads, so the UI can show a spinner, a retry view or the
+     * age of the balance.
+     */
+    var walletLoad by mutableStateOf(WalletLoadStatus())
+        private set
+
     var vipDay by mutableStateOf(CacheUtil.user?.vipSurplusDays)
 
     init {
@@ -67,9 +116,9 @@
     fun onEventBusCome(event: BusEvent?) {
         event?.run {
             when (code) {
-                // events that require reloading the wallet
+                // events that require reloading the wallet, without the user waiting for it
                 10001, 10023 -> {
-                    loadData()
+                    loadWallet(background = true)
                 }
 
                 // event carrying the updated VIP days as its data
@@ -86,7 +135,13 @@
     }
 
     fun loadData() {
+        loadWallet(background = false)
+    }
+
+    private fun loadWallet(background: Boolean) {
         viewModelScope.launch {
+            // Updated inside the coroutine, so walletLoad is only written on the main thread.
+            walletLoad = walletLoad.loadStarted(background)
             var res = withContext(Dispatchers.IO) {
                 var res = try {
                     ApiService.service.getWallet(CacheUtil.user?.accessToken ?: "",
@@ -109,12 +164,14 @@
                 }
             }
             // Only a successful response with data replaces the wallet; any other outcome keeps
-            // the previous state and shows the message.
+            // the previous wallet, records the failure in walletLoad and shows the message.
             if (res.success && res.data != null) {
                 walletState = walletState.copy(wallet = res.data!!)
                 // Keeps the app-wide coin balance in step with the displayed wallet.
                 App.pigCoin = walletState.wallet.pigCoin ?: "0.00"
+                walletLoad = walletLoad.loadSucceeded(background, Date().time)
             } else {
+                walletLoad = walletLoad.loadFailed(background, res.msg)
                 ToastUtil.show(res.msg)
             }
         }
